While the new APK downloads, the service's progress reports carry only a whole-number percentage. On a slow connection the update dialog cannot show how much has arrived, how big the file is or how long the wait will be. When the server sends no size, the percentage means nothing and the receiver cannot tell.

Each progress report should also give the bytes received, the total as reported and an estimate of the seconds left. It should be clearly marked when no estimate is possible. The result codes, the existing keys and the percentage must stay as they are.

The progress callback works out a double from `rBytes` and `cBytes`, casts it to an int and puts that int in a bundle beside the code 3. That is all the receiver gets. Both byte counts are at hand when the bundle is built, but they are dropped after the division, so nothing downstream can recover them.

The percentage is a poor substitute. For an APK of 10,000,000 bytes one step is 100,000 bytes, so on a weak connection the number can sit still for some time while data is in fact arriving. It also says nothing about how long the wait will be, which is what someone watching an update dialog most wants to know. The receiver could time the percentages itself, but it would be working from truncated values and every receiver would have to repeat the work.

The missing size is the worse case. With `cBytes` at 0 and 512 bytes read, the division gives Infinity and the cast gives Integer.MAX_VALUE, as the comment there already says. With `cBytes` at -1, a common way to say that a length is unknown, the same 512 bytes give -51200. The receiver gets a strange percentage and no hint of why.

I want to leave the percentage exactly as it is, because existing receivers read it and may already clamp odd values in their own way. `BaseActivity` builds the intent for this service, and its receiver probably drives a progress dialog from that key. Extra keys in the same bundle are harmless to a receiver that does not ask for them, so I add `download_new_version_bytes`, `download_new_version_total_bytes` and `download_new_version_seconds_left`. The first two are longs, since the callback works with longs, and the third is an int.

I pass the total on as it was reported and do not turn it into a marker of my own. A value of 0 or less then tells the receiver that the size is unknown, and it can fall back to showing only the bytes received. For the time left I do need a marker, because 0 has a real meaning there. `SECONDS_LEFT_UNKNOWN` is -1 and public, so a receiver can compare against it by name.

The estimate needs a starting point. I could start the clock when the intent is handled, but that would count connection setup as download time and make the first estimates too long. I take the first progress report as the start and remember both its time and its byte count. The speed is then the bytes received since that report over the time since that report, and the bytes left are divided by it.

A moving window would follow changes in speed more closely than an average over the whole download. It would also need a list of samples or a smoothing factor, and its output jumps about more on an uneven connection. For one APK the average is enough, and it needs only two fields. The price is that after a sudden slowdown the estimate lags for a while before it grows.

Take a total of 10,000,000 bytes with a first report at 1,000,000 and another three seconds later at 4,000,000. Today the receiver gets 10 and then 40. With the change it still gets 10 and 40, together with the byte counts. The first report has no estimate, because no time has passed. At the second, 3,000,000 bytes have taken 3000 milliseconds and 6,000,000 remain, so the estimate is 6 seconds.

Very short samples would give wild figures, since one buffered read can look like an enormous speed. I hold the estimate back until two seconds have passed since the first report. If no bytes have arrived since then, there is no speed to divide by, and the answer is again unknown. The same goes for a missing total and for a count that has run past the announced total, where the total is plainly wrong. A report flagged `done`, or one whose count equals a positive total, gives 0. I round up so that a download still under way never claims that no time is left.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a download, which would make the elapsed time negative or huge. The elapsed clock only runs forward and keeps counting through sleep, so a download that pauses with the device shows up as slower.

One service instance can handle several intents in turn, so a second download must not inherit the first one's start. I clear the start time in `onHandleIntent`, next to where the receiver is read and before the request is made, so the first report of each download sets it afresh. If the request runs asynchronously and two downloads overlap, they would share this state, just as they already share `receiver` and `newVersionCode`. At worst that gives a poor estimate, and it leaves the byte counts and the percentage alone. The catch block there still only prints the exception, and I leave that as it is.

A test should start the service with a capturing receiver, call `onProgress` directly and move the system clock between calls. It should pin the example above, including that the percentage is still 40. It should also check that the estimate is unknown on the first report, before two seconds have passed and with totals of 0 and -1, and that it is 0 once `done` is true. A last case should handle a second intent on the same instance and check that its first report starts without an estimate, which proves the start time is cleared.

@@ -3,6 +3,10 @@
  * reports through the ResultReceiver from the intent: 0 at start, 3 for progress, 1 with the path
  * when the file exists, and 2 on failure. On each result it keeps app.is_downloading_newversion
  * and the cached download path in step.
+ *
+ * A progress report carries the percentage, the bytes received, the total as reported (0 or less
+ * when the size is unknown) and the estimated seconds left, which is SECONDS_LEFT_UNKNOWN while no
+ * estimate can be given.
  */
 package com.raltetix.news.yuanherb.updateVersion;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import cache.CacheManager;
 
@@ -34,6 +39,19 @@
 	private String newVersionCode;
 	private ResultReceiver receiver = null;
 	private boolean downloading = false;
+
+	// Sent as download_new_version_seconds_left when the time left cannot be estimated. 0 is not
+	// used for this, because it means that the download has nothing left to fetch.
+	public static final int SECONDS_LEFT_UNKNOWN = -1;
+	// A speed measured over a shorter time than this is too uneven to base an estimate on.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	// Time and byte count of the first progress report of the current download. The speed is
+	// measured from there, so that connecting does not count as download time. A negative time
+	// means that no report has come in yet.
+	private long firstProgressMillis = -1;
+	private long firstProgressBytes = 0;
+
 	CacheManager cacheHelper;
 
 	public DownloadNewVersionService() {
@@ -47,10 +65,16 @@
 		// double division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
 		double v = (double) rBytes / cBytes * 100;
 		int progress = (int)v;
+		int secondsLeft = estimateSecondsLeft(rBytes, cBytes, done);
 		Logger.d("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + progress);
 		Bundle resultData = new Bundle();
 		resultData.putInt("download_new_version", 3);
 		resultData.putInt("download_new_version_progress", progress);
+		// The total is passed on as reported, so the receiver can tell from a value of 0 or less
+		// that the percentage means nothing.
+		resultData.putLong("download_new_version_bytes", rBytes);
+		resultData.putLong("download_new_version_total_bytes", cBytes);
+		resultData.putInt("download_new_version_seconds_left", secondsLeft);
 		// Relies on receiver having been read from the intent in onHandleIntent before the
 		// download reports progress.
 		receiver.send(3, resultData);
@@ -69,6 +93,10 @@
 			newVersionUrl = intent.getStringExtra("new_version_url");
 			newVersionCode = intent.getStringExtra("new_version_code");
 			receiver = intent.getParcelableExtra("receiver");
+			// The same instance can handle several intents, so each download measures its speed
+			// from its own first progress report.
+			firstProgressMillis = -1;
+			firstProgressBytes = 0;
 			ApiClient.getInstance().downloadUrl(false, newVersionUrl, AppPaths.downloadDir + "/hyrb_" + newVersionCode + ".apk", true, new DataCallback() {
 
 				public void handleResult(String result) {
@@ -125,4 +153,32 @@
 		}
 	}
 
+	/*
+	 * Estimates the seconds left from the average speed since the first progress report, rounded
+	 * up so that a running download does not show 0. For example, 3000000 bytes in 3000 ms with
+	 * 6000000 bytes to go gives 6.
+	 */
+	private int estimateSecondsLeft(long rBytes, long cBytes, boolean done) {
+		// elapsedRealtime is not affected when the user or the network sets the clock.
+		long now = SystemClock.elapsedRealtime();
+		if(firstProgressMillis < 0) {
+			firstProgressMillis = now;
+			firstProgressBytes = rBytes;
+		}
+		if(done || (cBytes > 0 && rBytes == cBytes)) {
+			return 0;
+		}
+		// Without a total, or with one that has already been passed, the rest is not known.
+		if(cBytes <= 0 || rBytes > cBytes) {
+			return SECONDS_LEFT_UNKNOWN;
+		}
+		long sampleMillis = now - firstProgressMillis;
+		long sampleBytes = rBytes - firstProgressBytes;
+		if(sampleMillis < MIN_ESTIMATE_MILLIS || sampleBytes <= 0) {
+			return SECONDS_LEFT_UNKNOWN;
+		}
+		double millisLeft = (double) (cBytes - rBytes) / sampleBytes * sampleMillis;
+		return (int) Math.ceil(millisLeft / 1000);
+	}
+
 }
